After loyalty activation, and after linking or unlinking the external member account, the customer data source looks the profile up again. On linking and unlinking, the outcome of that lookup is thrown away, so the fresh profile is lost and a failed lookup goes unnoticed. On loyalty activation, a failed lookup comes back as a plain error, although the activation went through.

Whoever builds the data source should be able to ask to be told, for each of these three operations, which customer changed, what changed and how the lookup ended. Existing construction and returned results must stay as they are.

Three operations here do two things in a row: they change something on the customer's account, and then they call getCustomerDetails to read the profile again. The second step is a full remote lookup with its own Result. What happens to that Result differs between the three, and in none of them does the outcome reach everybody who could use it.

In the linking operation the lookup stands alone as a statement. The next thing the method does is return Result.Success(result), where result is the body of the link response. The comment above says plainly that the lookup's Result is not used, and the one below tells the caller to fetch the profile itself if it needs the updated links. Unlinking has the same shape. The data source pays for a request and drops the answer.

Loyalty activation is different, because the lookup is the last expression and its Result becomes the method's Result. On the happy path that is fine. The awkward case is the one its comment describes: the lookup can fail on its own, for example with NoNetworkException, even though loyalty is already active. The header comment says an offline start gives NoNetworkException at once, so the same error can mean that nothing was sent or that the activation succeeded and only the refresh was lost.

Take a customer id "c-42" and a link request that succeeds with a body. If the lookup that follows gives Result.Success(customer), the present lines return the link response and the customer object is gone. If it gives Result.Error(NoCustomerFoundException()), the present lines return exactly the same link response. From outside the two runs are identical, although in the second one any copy of the profile held elsewhere is out of date.

With the new lines both runs still return the link response. The difference is that the listener is called once per run, with "c-42", AccountChange.ACCOUNT_LINKED and the lookup's own Result: the customer in the first run, the NoCustomerFoundException error in the second. For activation with a lookup that ends in NoNetworkException, the caller still gets that error, while the listener gets it together with AccountChange.LOYALTY_ACTIVATED, which can only be reported once the activation has been accepted.

The obvious alternative is to change what linking and unlinking return, so that the profile travels with the response. Both methods are overrides, so their return types belong to CustomerDataSource and to every caller of it. That is a large change for a small need. Turning a failed lookup into an error for the whole operation would be worse, since the caller would be told that a link failed when it exists. An additional receiver leaves the returned values alone.

I also consider reporting every profile that passes through the class. The gap is narrower than that. What the three operations share is a lookup that the caller did not ask for by name, following a change that has already taken effect. Limiting the reports to this case gives the listener a precise meaning: an account changed, and this is what reading it back gave. An ordinary profile fetch already returns its outcome to the one who asked, and reporting it as well would blur that.

The listener receives the whole Result and not just a Customer. Passing only successes would repeat the present fault in a smaller form, because silence would then have to stand for failure. With the Result in hand, a holder of a cached profile can replace it on success and mark it stale on error. The customer id is a separate argument because an error carries no customer, and without the id the listener could not tell whose profile is stale.

The kind of change is passed too, as an enum with three values. A failed lookup says nothing about what happened before it, and that is the part the listener most needs: activation, linking and unlinking probably lead to different messages or different retries. I nest both the enum and the interface in CustomerDataSourceDefault, since they describe the behaviour of this class only and do not need to claim general names in the package.

Construction needs some care. I know that RemoteDataSourceModule.kt builds the class and that a Java factory calls the constructor with exactly four arguments: the service, the network status, the config repository and the dispatcher. A fifth Kotlin parameter with a default is enough for Kotlin callers, but Java does not see defaults, so the factory would stop compiling. Marking the constructor with @JvmOverloads keeps the four-argument form available. The new parameter goes last and defaults to null, so nothing is reported until somebody supplies a listener.

The lookup and the report belong together, so I put them into one private suspend function, refreshCustomer, which calls getCustomerDetails, tells the listener if there is one, and returns the same Result object. Activation returns that value as before, while the other two ignore it. Having a single function also means that an operation cannot refresh the profile and forget to report it. There is still one lookup per operation, so no extra request is sent.

The listener method is suspending and is awaited before the operation returns. By the time a caller sees the link response, a cached profile has already been handled, which would not hold if the report were launched on the side. It runs inside the withContext block, hence on the injected dispatcher, and a listener that touches the interface has to switch thread itself. The price is that a slow listener delays the operation, so the documentation asks for short work.

Two kinds of exception need to be stated clearly. If getCustomerDetails throws instead of returning a Result, the exception leaves the operation as it does today and the listener is not called, because there is no Result to hand over. If the listener itself throws, that exception reaches the caller in place of the operation's Result. I prefer documenting this to catching it: a blanket catch would also swallow cancellation, and it would hide a defect in the code that supplied the listener. Without a listener neither the returned values nor the exceptions change.

Tests should use a recording listener and pin down, for each of the three operations, one call with the right id, the right AccountChange and the same Result that the lookup gave, for both a successful and a failed lookup. They should check that linking and unlinking still return the response body when the lookup fails, and that activation returns the lookup's Result itself. A rejected activation, or a link response without a body, must produce no report at all. One more case builds the class with four arguments and expects the same returned values. The comments that call the lookup result unused have to change along with the behaviour, as does the advice that the caller must fetch the profile itself.

@@ -6,7 +6,8 @@
  * and channel names from fasciaConfigRepository, then turn the response into Success or an
  * operation-specific error. The class keeps no state of its own between calls. Loyalty activation
  * and the Nike connect and disconnect calls also run getCustomerDetails after a successful
- * response.
+ * response, and they report the outcome of that lookup to the optional refreshListener, together
+ * with the change that led to it.
  */
 package com.vallario.data.repositories.customer
 
@@ -49,14 +50,55 @@
  * The dispatcher defaults to Dispatchers.IO so the blocking parts of each request run off the
  * caller's thread; a different dispatcher can be passed in, for example to run the calls on a test
  * dispatcher.
+ *
+ * The refreshListener is optional and hears about the profile lookups that follow an account
+ * change. Without one, those lookups still run and nothing is reported. JvmOverloads keeps the
+ * constructor without a listener available to Java callers.
  */
-class CustomerDataSourceDefault(
+class CustomerDataSourceDefault @JvmOverloads constructor(
     val customerService: CustomerService,
     @NetworkModule.DefaultNetworkStatus
     val networkStatus: NetworkStatus,
     val fasciaConfigRepository: FasciaConfigRepository,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val refreshListener: RefreshListener? = null
 ) : CustomerDataSource {
+
+    /**
+     * The account changes that are followed by a profile lookup. A change is only reported after
+     * the service has accepted it.
+     */
+    enum class AccountChange {
+        /** Loyalty was activated for the customer. */
+        LOYALTY_ACTIVATED,
+
+        /** An external member account was linked to the customer. */
+        ACCOUNT_LINKED,
+
+        /** The external member account was unlinked from the customer. */
+        ACCOUNT_UNLINKED
+    }
+
+    /**
+     * Receives the outcome of the profile lookup that follows an account change, for example to
+     * replace a cached profile or to mark it as out of date.
+     */
+    interface RefreshListener {
+
+        /**
+         * Called once per lookup, before the operation returns to its caller. An error in profile
+         * means that only the lookup failed; the change itself has taken effect.
+         *
+         * The call runs on the data source's dispatcher and the operation waits for it, so it
+         * should be short. An exception thrown here reaches the caller of the operation in place
+         * of its Result.
+         */
+        suspend fun onCustomerRefreshed(
+            customerId: String,
+            change: AccountChange,
+            profile: Result<Customer>
+        )
+    }
 
     /**
      * Fetches the profile for customerId; the store and channel names are read on every call, so a
@@ -272,8 +314,10 @@
 
             // After activation succeeds, the refreshed profile from getCustomerDetails is
             // returned. That call can still fail on its own, for example with NoNetworkException
-            // or NoCustomerFoundException, even though loyalty was activated.
-            this@CustomerDataSourceDefault.getCustomerDetails(customerId)
+            // or NoCustomerFoundException, even though loyalty was activated. The caller cannot
+            // always tell this from a failed activation, but refreshListener can, because it is
+            // only called once the activation has succeeded.
+            refreshCustomer(customerId, AccountChange.LOYALTY_ACTIVATED)
         }
     }
 
@@ -327,12 +371,14 @@
 
             val result = response.body()
                 ?: return@withContext Result.Error(FailedToConnectNikeAccount())
-            // Runs a fresh profile lookup once the connect response has a body. Its Result is not
-            // used, so a failed lookup does not change what this method returns.
-            this@CustomerDataSourceDefault.getCustomerDetails(customerId)
-
-            // The caller gets the connect response, not the customer, so it must fetch the profile
-            // itself if it needs the updated links.
+            // Runs a fresh profile lookup once the connect response has a body. Its Result goes
+            // to refreshListener only, so a failed lookup does not change what this method
+            // returns.
+            refreshCustomer(customerId, AccountChange.ACCOUNT_LINKED)
+
+            // The caller gets the connect response, not the customer. The updated links reach
+            // refreshListener; without a listener the caller must fetch the profile itself if it
+            // needs them.
             return@withContext Result.Success(result)
         }
     }
@@ -358,9 +404,9 @@
             val result = response.body()
                 ?: return@withContext Result.Error(FailedToDisconnectNikeAccount())
 
-            // As in connectNike, the lookup result is not used; the disconnect response body alone
-            // decides the returned value.
-            this@CustomerDataSourceDefault.getCustomerDetails(customerId)
+            // As when connecting, the lookup result goes to refreshListener only; the disconnect
+            // response body alone decides the returned value.
+            refreshCustomer(customerId, AccountChange.ACCOUNT_UNLINKED)
 
             return@withContext Result.Success(result)
         }
@@ -387,4 +433,18 @@
             return@withContext Result.Success(null)
         }
     }
+
+    /**
+     * Looks the profile up again after an accepted account change, reports the outcome to
+     * refreshListener if there is one, and returns that same outcome. If the lookup throws, there
+     * is no Result to report and the listener is not called.
+     */
+    private suspend fun refreshCustomer(
+        customerId: String,
+        change: AccountChange
+    ): Result<Customer> {
+        val profile = getCustomerDetails(customerId)
+        refreshListener?.onCustomerRefreshed(customerId, change, profile)
+        return profile
+    }
 }
